The storage picker lists every path in storagePaths and lets the user tick any row except the current one, even when that storage cannot be used. A removed SD card or a read-only mount still looks like a normal choice. Ticking it selects it as the new storage root, and the failure only shows up later when articles cannot be written there.

The list should show such paths as unavailable, greyed out, and should not let them be ticked. Writable storage should behave exactly as it does now, and so should the current default row.

Today getView does the same thing for every row that is not defaultPath. It sets the title to the path and the summary to ArticleFileUtil.getStorageSpace for that path. It clears the old listener, then calls setChecked(false) and setEnabled(true) on the checkbox, and attaches a new StorageCheckListener for the position. The adapter never asks whether the path is actually usable. When the listener sees the box ticked on a non-default row, it copies the path into the activity's selectedPath and calls onStoragePathSelected. That means an unmounted card or a read-only volume in storagePaths can be picked as the new root.

storagePaths is probably built once when the activity starts, or from a list of known mount points. A card can be pulled out or remounted read-only between that moment and the moment the list is drawn. The adapter is the last point before the user commits to a path, and it already touches each path on every bind to work out the space summary. So a cheap check of whether the directory exists and can be written belongs here.

I plan a small static helper that takes the path string, wraps it in a java.io.File, and returns isDirectory() && canWrite(). Both conditions matter. A missing mount point fails isDirectory, and a mounted but read-only volume fails canWrite. java.io.File is standard library, so the only new import is that one. I keep the helper static and package-private because it needs no adapter state. Another class in the package could reuse it later, but I am not wiring that up now.

I considered filtering unusable paths out of the list altogether. That would change getCount and getItem against storagePaths, and StorageCheckListener indexes storagePaths by the adapter position. A filtered list would make those positions disagree. Keeping every row and only changing how it looks and whether it can be ticked keeps the position contract intact, and it still tells the user the storage exists but is not available right now. I also considered overriding isEnabled on the adapter. That would put a file-system check into ListView's click and divider handling, which calls it far more often than getView, and the checkbox is what actually drives selection. So I leave row enabling alone.

Inside getView I read the path into a local once instead of calling storagePaths.get(position) three times, and I compute writable from it. Both TextViews get setEnabled(writable), so under the usual state-list text colours they probably render greyed for unusable storage. The checkbox branch keeps the defaultPath case exactly as it is: ticked and disabled. In the other branch the box is still set unchecked, but it is enabled only when the path is writable. Because rows are recycled, every one of these setEnabled calls has to run on every bind, in both directions. Otherwise a row that was greyed for an unmounted card would stay grey after being reused for internal storage. The existing order still holds: the listener is cleared before setChecked and attached after.

The current comment says every non-default row starts unticked "so ticking one is always a change". It still holds, but it needs to add that ticking is only possible on writable rows. The file header comment also describes the rows and has to mention the new state.

Two examples show the difference. Take a path "/storage/sdcard1" whose card has been removed, so the File is not a directory. Today its checkbox is enabled and unticked, and ticking it sets selectedPath to "/storage/sdcard1" and calls onStoragePathSelected. Afterwards the title and summary are disabled and the checkbox is unticked and disabled, so the listener can never fire for that row. Now take a default path "/storage/emulated/0" that is writable. Both today and afterwards it is ticked and disabled, and its texts stay enabled.

One edge case is a default path that itself stops being writable. It stays ticked and disabled as before, but its texts grey out, which honestly shows the state without letting the user untick the current root. getStorageSpace is still called for unusable paths exactly as today, so whatever it returns for a missing directory is shown unchanged. The check does not look at null entries. The equals call on defaultPath already tolerates them, but new File(null) would not, and storagePaths probably never holds null.

A test should put a writable temporary directory, a non-existent path and a read-only directory into storagePaths, with a separate default. It should then assert that only the writable row's checkbox is enabled and that the other two rows have disabled texts. It should also bind a recycled view first to the unusable position and then to the writable one, and check that the row is fully enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the activity's storagePaths, each with the path, a space summary from
- * ArticleFileUtil and a checkbox that is ticked and disabled for defaultPath. Rows reuse views
- * through StorageViewHolder and attach a StorageCheckListener bound to their position.
+ * ArticleFileUtil and a checkbox that is ticked and disabled for defaultPath. Paths that are not a
+ * writable directory (removed or read-only storage) are greyed out and cannot be ticked. Rows reuse
+ * views through StorageViewHolder and attach a StorageCheckListener bound to their position.
  */
 package com.altatro.ting.ui;
 
@@ -14,6 +15,8 @@
 import com.altatro.ting.AppLayouts;
 import com.altatro.ting.ResourceIdsPrimary;
 import com.altatro.ting.util.ArticleFileUtil;
+
+import java.io.File;
 
 final class StorageListAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
         return i;
     }
 
+    /**
+     * Whether a storage root can hold articles right now: it has to exist as a directory and be
+     * writable. Removed cards fail the first test, read-only mounts the second.
+     */
+    static boolean isWritableStorage(String storagePath) {
+        File dir = new File(storagePath);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup viewgroup) {
         StorageViewHolder viewholder;
@@ -54,19 +66,26 @@
         } else {
             viewholder = (StorageViewHolder) view.getTag();
         }
-        viewholder.title.setText((CharSequence) activity.storagePaths.get(position));
-        viewholder.path.setText(ArticleFileUtil.getStorageSpace((String) activity.storagePaths.get(position)));
+        String storagePath = (String) activity.storagePaths.get(position);
+        boolean writable = isWritableStorage(storagePath);
+        viewholder.title.setText(storagePath);
+        viewholder.path.setText(ArticleFileUtil.getStorageSpace(storagePath));
+        // Unusable storage is greyed out; both states are set on every bind so a recycled row
+        // does not keep the look of the path it showed before.
+        viewholder.title.setEnabled(writable);
+        viewholder.path.setEnabled(writable);
         // Removing the old listener first keeps setChecked below from firing a recycled row's
         // listener for its previous position.
         viewholder.checkBox.setOnCheckedChangeListener(null);
         // The current root cannot be unticked or chosen again, and every other row starts
-        // unticked, so ticking one is always a change.
-        if (activity.defaultPath.equals(activity.storagePaths.get(position))) {
+        // unticked and can only be ticked when its storage is writable, so ticking one is always
+        // a change to a usable path.
+        if (activity.defaultPath.equals(storagePath)) {
             viewholder.checkBox.setChecked(true);
             viewholder.checkBox.setEnabled(false);
         } else {
             viewholder.checkBox.setChecked(false);
-            viewholder.checkBox.setEnabled(true);
+            viewholder.checkBox.setEnabled(writable);
         }
         viewholder.checkBox.setOnCheckedChangeListener(new StorageCheckListener(this, position));
         return view;
